Loading more notes in a collection has two gaps. When a later page comes back empty, nothing records that the end has been reached, so every further load-more request from the same cursor goes to the service again and returns nothing again. And a page that arrives after the list has already moved on, because of a second load-more from the same cursor or a refresh, is still appended to the current list. That can show the same notes twice. Load-more should stop asking once the end is reached, callers should be able to tell that it has been reached, and out-of-date pages should leave the list unchanged.

Today loadNoteList takes a collectionId, a cursor and an isRefresh flag and calls the service with the first two. In the map step it builds the next list. Unless this is a refresh, it first clones every NoteItemBean from the current dataList. Then it either adds the empty hint, when the page is empty and the cursor is "", or appends the page's notes. Finally it puts the header at index 0 and hands the list to calculateListDiff, which diffs it against the old dataList and replaces dataList with a copy. The class keeps no paging state of its own. The only hint of where paging stands is getLastCursorScore, which reads the cursor of the last item when that item is a note.

The first weakness is the end of the collection. An existing comment in the map step says that loading more from cursor "c" with no results leaves only the cloned notes. That is correct, but nothing remembers it happened. The list still ends at the same note, so getLastCursorScore still returns the same cursor, and the next scroll to the bottom asks the service for that same page again. For [info, n1, n2], where n2 has cursorScore "s2", an empty answer for "s2" gives [info, n1', n2']. Every later load-more from "s2" then makes another service call that returns nothing. The repository also has no way to tell a screen that it could stop showing a loading footer.

The second weakness is timing. The map step reads getDataList() when the page arrives, not when the request was made. Two load-more calls from "s2" that both return [n3] show the problem. The first emission gives [info, n1', n2', n3]. The second clones that list, n3 included, and appends n3 again, giving [info, n1'', n2'', n3', n3] with the third note shown twice. The same happens if a refresh lands while an older load-more is still in flight: the old page gets appended onto the freshly refreshed notes, where it does not belong.

I want both fixes to live in loadNoteList, because that is where pages are requested and merged. For the end of the collection, I keep a private boolean that starts true, with a public getter getHasMore so screens can read it. When a page is actually applied, the map step sets the flag to whether the page had any notes. An empty later page therefore ends paging. An empty first page also sets it false, which matches the list showing only the hint. Any page with notes, including a refresh, sets it back to true.

Before calling the service, loadNoteList checks whether this is a load-more (isRefresh false) from a non-empty cursor while the flag is false. In that case it skips the service and emits the current list unchanged. A refresh, or a first-page load with cursor "", always reaches the service. Only load-more requests from a non-empty cursor made while the flag is false are short-circuited. With the example above, after the empty answer for "s2", the next load-more from "s2" makes no service call and emits [info, n1', n2'] again with an empty diff.

I considered returning Observable.empty() for the skipped case. Callers probably subscribe and pass each emitted pair to the presenter, the way CollectionPage hands the result of calculateListDiff$default to presenter.applyDiffResult. A stream that completes without a value would change what those subscribers see, and a pair with a null DiffResult would likely break whoever applies it. So the skipped case still emits a Pair of the list and a DiffResult. I get that from a small private helper, unchangedListResult, which runs calculateListDiff$default on a copy of dataList. Diffing a list against an equal copy yields a DiffResult with no updates, and it goes through the same code path as every other emission. I wrap it in Observable.fromCallable so the work happens when the caller subscribes, just as the map step runs when the service emits, rather than when loadNoteList returns. That needs one new import, java.util.concurrent.Callable. Observable already comes from io.reactivex.

For out-of-date pages, the map step now compares the requested cursor with getLastCursorScore() before building anything. This applies only to a non-empty cursor on a load-more. If the list no longer ends at the note that cursor came from, something else has already changed it, and the page is dropped: the map returns unchangedListResult and leaves the end-of-collection flag alone. In the duplicate example, the second emission finds the last cursor is now n3's rather than "s2", so it emits [info, n1', n2', n3] unchanged instead of repeating n3. After a refresh, the refreshed list's last note normally carries a different cursor from the old page's, so the stale page is discarded instead of being stitched onto fresh data.

There is a cost to deciding staleness by the last cursor. If a caller builds its own list and passes it to calculateListDiff, for instance removing the last note, an in-flight load-more from the old last cursor is dropped. I accept that. The next scroll to the bottom asks again from the new last cursor, so notes are deferred, not lost. Callers that pass a cursor they did not get from getLastCursorScore would also see their pages dropped. In the app, load-more cursors probably come from getLastCursorScore, but that still has to be checked where loadNoteList is called.

The check order inside the map matters. The staleness test runs before the flag is updated, so a discarded page cannot flip the flag. An empty stale page does not end paging, and a non-empty stale page does not reopen it. The pre-request check reads the flag when loadNoteList is called, which is where the decision to skip the network belongs.

The flag lives alongside dataList and follows the same threading assumptions. Both are written from the map step on whatever thread the service emits on. I don't add synchronisation that dataList itself lacks. If emissions ever happen on more than one thread at once, that would need solving for dataList first.

Several things stay as they are. The header still goes at index 0 with the cached collectionInfo, or a new empty one when none is cached. The empty hint still appears only for an empty first page. Clones are still made for load-more. calculateListDiff and its default variant are untouched, and so are fetchCollectionInfo, queryCollectionInfo and the pass-through delete, create and edit calls. loadNoteList still throws when collectionService is not injected, because the new check sits inside the branch where the service is present. A skipped or stale load still replaces dataList, but with an equal copy, which callers cannot tell apart from the previous list.

The comments need to follow. The class header should say that the repository now remembers when paging has ended and ignores pages that no longer fit the list. The comment on the empty-later-page branch should mention that such a page ends paging. The existing remark in getLastCursorScore, that "" counts as a first page, stays true: after an empty first page the last item is the hint, so a load-more sends "" and goes through as a first-page request, which the guard deliberately never blocks.

Tests should pin down the following. After [info, n1, n2] and an empty answer for "s2", getHasMore is false, and a further load-more from "s2" emits the same list without calling the service. A refresh in that state does call the service and sets the flag back to true when notes come back. Two load-more emissions for the same cursor produce the new notes once, not twice. A load-more that arrives after a refresh leaves the refreshed list as it is. A first page with cursor "" is always requested, even when the flag is false.

@@ -5,6 +5,9 @@
  * calculateListDiff swaps it in while diffing it against the old one. fetchCollectionInfo caches
  * the info that later pages put at the top, so calling it before loading notes gives the header
  * real data. Every service call needs collectionService injected first, or it throws.
+ * Paging is tracked too: once a page comes back empty, later pages are not requested again until
+ * a refresh, and a page that no longer continues the list's last note is dropped instead of being
+ * appended, so repeated or overtaken load-more requests cannot repeat notes.
  */
 package app.portfolio.tracking;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.bean.ApiResult;
 
@@ -49,6 +53,12 @@
      * puts a new empty CollectionInfo at the top.
      */
     public CollectionInfo collectionInfo;
+    /**
+     * False once an applied page comes back empty, meaning no notes follow the last one shown.
+     * Any applied page with notes, including a refresh, sets it back to true. Pages dropped as
+     * out of date leave it alone.
+     */
+    private boolean hasMore = true;
     public final Context context;
 
     public CollectionRepository(Context context) {
@@ -70,6 +80,22 @@
 
     public final ArrayList<Object> getDataList() {
         return this.dataList;
+    }
+
+    /**
+     * Whether a load-more from the last note's cursor can still bring new notes. Screens can use
+     * it to stop showing a loading footer once the collection has been read to the end.
+     */
+    public final boolean getHasMore() {
+        return this.hasMore;
+    }
+
+    /**
+     * Result for a load that keeps the list as it is: the current items diffed against an equal
+     * copy, giving a DiffResult with no updates that callers apply like any other page.
+     */
+    private final Pair<List<Object>, DiffUtil.DiffResult> unchangedListResult() {
+        return calculateListDiff$default(this, new ArrayList<Object>(this.dataList), false, 2, null);
     }
 
     public final Observable<CollectionInfo> fetchCollectionInfo(String collectionId) {
@@ -204,6 +230,19 @@
         Intrinsics.checkParameterIsNotNull(cursor, "cursor");
         CollectionService service = this.collectionService;
         if (service != null) {
+            // After an empty page, a later page from a non-empty cursor would only come back empty
+            // again, so the current list is emitted unchanged without asking the service. Refreshes
+            // and first pages (cursor "") always reach the service.
+            if (!isRefresh && cursor.length() != 0 && !this.hasMore) {
+                Observable<Pair<List<Object>, DiffUtil.DiffResult>> unchanged = Observable.fromCallable(new Callable<Pair<List<Object>, DiffUtil.DiffResult>>() {
+                    @Override
+                    public Pair<List<Object>, DiffUtil.DiffResult> call() {
+                        return CollectionRepository.this.unchangedListResult();
+                    }
+                });
+                Intrinsics.checkExpressionValueIsNotNull(unchanged, "Observable.fromCallable { unchangedListResult() }");
+                return unchanged;
+            }
             // Mask 4 leaves the service's third argument at its default; only collectionId and
             // cursor are passed in.
             Observable<Pair<List<Object>, DiffUtil.DiffResult>> map = CollectionService.DefaultImpls.getNoteByCollectionId$default(service, collectionId, cursor, null, 4, null).map(new Function() {
@@ -211,6 +250,14 @@
                 public Object apply(Object value) {
                     List notes = (List) value;
                     Intrinsics.checkParameterIsNotNull(notes, "it");
+                    // A later page is appended only while the list still ends at the note its cursor
+                    // came from. Otherwise a refresh or another page got there first, and appending
+                    // would repeat or misplace notes, so the list is emitted unchanged.
+                    if (!isRefresh && cursor.length() != 0 && !cursor.equals(CollectionRepository.this.getLastCursorScore())) {
+                        return CollectionRepository.this.unchangedListResult();
+                    }
+                    // Any applied empty page ends paging until a refresh or a page with notes.
+                    CollectionRepository.this.hasMore = !notes.isEmpty();
                     ArrayList<Object> newList = new ArrayList<>();
                     // when loading more, keep copies of the notes already shown
                     if (!isRefresh) {
@@ -228,7 +275,8 @@
                         newList.add(CollectionRepository.this.getString(R.string.matrix_collection_note_empty_text));
                     } else {
                         // Also taken for an empty later page, which adds nothing: loading more
-                        // from cursor "c" with no results leaves only the cloned notes.
+                        // from cursor "c" with no results leaves only the cloned notes and ends
+                        // paging, so further loads from "c" skip the service until a refresh.
                         newList.addAll(notes);
                     }
                     CollectionInfo info = CollectionRepository.this.getCollectionInfo();
